Pressing the submit button on the withdrawal screen posts the request immediately. The user never sees the details together, and a second press sends a second withdrawal while the first is still pending.

Please have the screen show the entered details for confirmation before anything is sent. Exactly the confirmed values should be posted, and going back should leave the form as it was. Only one withdrawal may be pending at a time, and the user must be able to submit again after a rejection or failure. Fields holding only spaces should count as empty, because today they pass the check and are sent blank.

The click listener on btn_get_money_hand does three jobs in a row. It checks that each required field has text, compares the amount with DataUtils.userBean's balance, and calls getMoney(). Nothing sits between the last check and the network call, so a mistyped card number goes out with the same tap that ends the typing. For a screen that pays money out to an account the user types by hand, I want a deliberate second step.

The second gap is repetition. The listener keeps no record that a request is pending, and getMoney() keeps none either. Suppose the balance is 80.0, the amount field holds "50", and the user taps the button twice before an answer arrives. Each tap passes the comparison, because 50.0 is not greater than 80.0 and the cached balance has not changed between the taps. Two posts leave the phone, each with an amount of "50". Whether the server refuses the second one is something I cannot assume here.

The third gap is a mismatch between checking and sending. The listener calls TextUtils.isEmpty on the raw text, while getMoney() trims the text when it builds the JSON body. An account field that contains three spaces is therefore not empty for the check, yet it is sent as an empty string. The same holds for the holder name, and for the bank when payType is 2. A confirmation that shows a blank account line would look broken, so this has to be settled together with the new step.

All three gaps have the same cause: the form has no single moment at which it is read. The listener reads the widgets once to check them, and getMoney() reads them again to send them. If I put a dialog between those two reads, the values shown and the values sent would only agree by luck. So I want to read the form once, into a small immutable holder, and pass that holder through the checks, the confirmation and the post.

That holder is a private nested class, CashRequest, with the pay type, account, holder name, amount, bank and remark. Including payType matters as much as including the texts, because it decides whether the bank is sent and which method number the server receives. The api_token stays out of it. The user does not confirm the token, and getMoney can go on reading DataUtils.api_token when it builds the body.

A cheaper alternative is to show the dialog and let its positive button call the existing getMoney() unchanged. The dialog normally blocks the form underneath, so this would mostly work, but the guarantee would then depend on window behaviour and not on the data. It would also leave the raw and trimmed readings out of step. Passing the holder costs one parameter and makes the guarantee plain from the code.

The checks move into readCashRequest, which returns null after showing a toast. I keep the order and the messages: account, holder name, amount, then the bank for payType 2, and the balance comparison last. The comparison stays strictly greater than, so with a balance of 50.0 an amount of "50" passes and "50.5" is refused. Text that does not parse still ends in the catch with "请输入金额", and so does a missing userBean or balance.

With the trimmed reading, an account of three spaces becomes an empty string before the check, so the user gets "请输入收款账号" and no dialog appears. An amount of three spaces ends in "请输入金额" today because the conversion throws. It gives the same text afterwards, only from the emptiness check. A value such as " 50 " is still accepted and goes out as "50", which is what the trimming in getMoney() already produces.

For the confirmation I use the platform AlertDialog and not the existing dialog property, which holds the pay type chooser with its own layout. A custom layout would need a resource file, and a plain message is enough for a handful of lines. For payType 2 the message shows the card number and the bank. For payType 1 it shows the account and leaves out the bank, since the bank is not sent in that case. The remark gets a line only when it is filled in. Going back simply closes the dialog, so the form keeps everything that was typed.

The pending state needs a flag as well as a disabled button. Disabling the button stops further taps on the form, but two fast taps on the dialog's positive button can probably both be delivered before the dialog is gone. getMoney therefore returns at once when submitting is already true. Clicks run on the main thread, so a plain Boolean is sufficient. The listener also returns early while a confirmation is showing, which keeps two fast taps on the submit button from stacking two dialogs.

Releasing the flag is where a mistake would hurt most, because a forgotten path leaves the user with a dead button. There are three unsuccessful outcomes: a code other than "1", onFailure and onError. Each of them has to clear the state. I do this before the message is shown, because showToast(data.message!!) throws if the server sends no message, and the button should not depend on that. On code "1" I leave the state set, since that withdrawal has been accepted. onComplete looks like a tempting single place, but its body is empty here and I would have to check when ResultModel calls it, so I prefer the explicit paths.

The callbacks probably arrive on a background thread, so the release goes through runOnUiThread because it touches a view. The confirmation also has to be dismissed in onDestroy, otherwise an activity that is recreated while the dialog is open would leak its window. One limit remains: the flag belongs to the activity instance, so a screen recreated during a pending call starts with a fresh flag. Covering that would mean keeping the state outside the activity, which is more than this change needs.

Callers are not affected. BalanceActivity and GetMoneySuccessActivity only open the screen by its class and pass nothing, and that stays as it is. The JSON keys and value types also stay the same: amount remains text, method remains the number 1 or 2, and bank is present only for 2. The server therefore receives bodies of the same shape as before.

Tests should pin down that a valid form sends nothing until the positive button is pressed, and that the body then matches the text in the dialog. They should also check that two presses of the positive button give one post, and that the submit button is enabled again after a code other than "1", after onFailure and after onError. A form with a blank account should show its toast and no dialog. It is also worth a case for payType 1 with text left in the bank field, where neither the message nor the body should mention the bank.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw account balance: it collects a receiving account, holder name, amount, an
- * optional remark and, for payType 2, a bank name, then posts them to a cash endpoint. payType is
+ * optional remark and, for payType 2, a bank name, shows them for confirmation, then posts exactly
+ * the confirmed values to a cash endpoint, one request at a time per screen. payType is
  * set only by the chooser dialog, and it decides the label text, whether the bank row shows, and
  * whether the bank field is checked and sent. Each onResume fetches user info, which replaces
  * DataUtils.userBean and api_token and redraws the balance. The submit handler compares the amount
@@ -8,7 +9,9 @@
  */
 package com.garrolia.deyanshop.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +42,28 @@
     // 1(支付宝) 2(银行卡)
     private var payType = 1
 
+    /**
+     * The last confirmation shown. Kept so that a second tap does not stack another dialog and
+     * onDestroy can close it.
+     */
+    private var confirmDialog : AlertDialog? = null
+
+    // True from the moment a withdrawal is posted until it is rejected or fails.
+    private var submitting = false
+
+    /**
+     * The trimmed form values as they were when the submit button was pressed. The same object is
+     * checked, shown for confirmation and posted.
+     */
+    private class CashRequest(
+        val payType: Int,
+        val account: String,
+        val accountName: String,
+        val amount: String,
+        val bank: String,
+        val remark: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_money)
@@ -66,46 +91,13 @@
 
         findViewById<TextView>(R.id.btn_get_money_hand).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Checks run in order and the first empty field stops the submit with its own
-                // toast; the bank field is required only when payType is 2.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_get_money_number).text)) {
-                    Toast.makeText(this@GetMoneyActivity, "请输入收款账号", Toast.LENGTH_SHORT).show()
+                if (submitting || confirmDialog?.isShowing == true) {
                     return
                 }
 
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_get_money_person).text)) {
-                    Toast.makeText(this@GetMoneyActivity, "请输入收款人姓名", Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_get_money_num).text)) {
-                    Toast.makeText(this@GetMoneyActivity, "请输入金额", Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                if (payType == 2) {
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_get_money_bank).text)) {
-                        Toast.makeText(this@GetMoneyActivity, "请输入开户银行", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                }
-
-                try {
-                    // The amount is parsed as a Double and must not be strictly greater than the
-                    // balance, so with a balance of 50.0 an entry of 50 passes and 50.5 is
-                    // rejected. Non-numeric input such as "abc" throws, and so does a null
-                    // userBean or balance, and both land in the catch below with the same toast as
-                    // an empty amount.
-                    if (findViewById<EditText>(R.id.et_get_money_num).text.toString().toDouble() > DataUtils.userBean?.balance!!) {
-                        Toast.makeText(this@GetMoneyActivity, "申请金额不能大于可提取金额！", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                } catch (e : Exception) {
-                    Toast.makeText(this@GetMoneyActivity, "请输入金额", Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                getMoney()
+                // Nothing is sent from here; the confirmation dialog posts the request.
+                val request = readCashRequest() ?: return
+                showConfirmDialog(request)
             }
 
         })
@@ -118,6 +110,14 @@
     override fun onResume() {
         super.onResume()
         getUserInfo()
+    }
+
+    /**
+     * Closes an open confirmation together with the activity, so its window is not leaked.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showDialog() {
@@ -178,31 +178,123 @@
         }
     }
 
-    private fun getMoney() {
+    private fun formText(id: Int): String {
+        return findViewById<EditText>(id).text.trim().toString()
+    }
+
+    /**
+     * Reads and checks the form. Checks run in order and the first empty field stops with its own
+     * toast; the bank field is required only when payType is 2. Values are trimmed first, so a
+     * field holding only spaces counts as empty. Returns null when a check fails.
+     */
+    private fun readCashRequest(): CashRequest? {
+        val request = CashRequest(
+            payType,
+            formText(R.id.et_get_money_number),
+            formText(R.id.et_get_money_person),
+            formText(R.id.et_get_money_num),
+            formText(R.id.et_get_money_bank),
+            formText(R.id.et_get_money_remark)
+        )
+
+        val emptyMessage = when {
+            TextUtils.isEmpty(request.account) -> "请输入收款账号"
+            TextUtils.isEmpty(request.accountName) -> "请输入收款人姓名"
+            TextUtils.isEmpty(request.amount) -> "请输入金额"
+            request.payType == 2 && TextUtils.isEmpty(request.bank) -> "请输入开户银行"
+            else -> null
+        }
+        if (emptyMessage != null) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        try {
+            // The amount must not be strictly greater than the balance, so with a balance of 50.0
+            // an entry of 50 passes and 50.5 is rejected. Non-numeric input such as "abc" throws,
+            // and so does a null userBean or balance; both get the toast of an empty amount.
+            if (request.amount.toDouble() > DataUtils.userBean?.balance!!) {
+                Toast.makeText(this, "申请金额不能大于可提取金额！", Toast.LENGTH_SHORT).show()
+                return null
+            }
+        } catch (e : Exception) {
+            Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        return request
+    }
+
+    /**
+     * Shows the values that will be sent. Only the positive button posts them; leaving the dialog
+     * any other way returns to the untouched form.
+     */
+    private fun showConfirmDialog(request: CashRequest) {
+        val lines = mutableListOf<String>()
+        if (request.payType == 2) {
+            lines.add("收款方式：银行卡")
+            lines.add("收款卡号：" + request.account)
+            lines.add("开户银行：" + request.bank)
+        } else {
+            lines.add("收款方式：支付宝")
+            lines.add("收款账号：" + request.account)
+        }
+        lines.add("收款人姓名：" + request.accountName)
+        lines.add("提现金额：￥" + request.amount)
+        if (!TextUtils.isEmpty(request.remark)) {
+            lines.add("备注：" + request.remark)
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现信息")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提现", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    getMoney(request)
+                }
+            })
+            .show()
+    }
+
+    // Touches a view, so it must run on the main thread.
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        findViewById<TextView>(R.id.btn_get_money_hand).isEnabled = !value
+    }
+
+    private fun getMoney(request: CashRequest) {
+        // Two fast taps on the confirm button may both arrive here; only the first one posts.
+        if (submitting) {
+            return
+        }
+        updateSubmitting(true)
 
         // No query parameters are added here; the token goes in the JSON body instead.
         val url = HttpUrl.parse(HttpUtils.BASE_URL + "/" + HttpUtils.BASE_URL_VER_V3 + "/balancerecords/Cash")!!.newBuilder().build()
 
         val jsonObject = JSONObject()
         jsonObject["api_token"] = DataUtils.api_token
-        jsonObject["account"] = findViewById<EditText>(R.id.et_get_money_number).text.trim().toString()
-        jsonObject["account_name"] = findViewById<EditText>(R.id.et_get_money_person).text.trim().toString()
+        jsonObject["account"] = request.account
+        jsonObject["account_name"] = request.accountName
         // The amount is sent as the trimmed text, not the Double parsed during validation.
-        jsonObject["amount"] = findViewById<EditText>(R.id.et_get_money_num).text.trim().toString()
+        jsonObject["amount"] = request.amount
         // The numeric payType is sent as the method, so the server receives 1 or 2.
-        jsonObject["method"] = payType
-
-        if (payType == 2) {
-            jsonObject["bank"] = findViewById<EditText>(R.id.et_get_money_bank).text.trim().toString()
+        jsonObject["method"] = request.payType
+
+        if (request.payType == 2) {
+            jsonObject["bank"] = request.bank
         }
 
         // The remark is optional and goes out as an empty string when left blank.
-        jsonObject["remark"] = findViewById<EditText>(R.id.et_get_money_remark).text.trim().toString()
+        jsonObject["remark"] = request.remark
 
         ResultModel.getResultBeanByPost(url.toString(),jsonObject.toString(), object : BaseContract<ResultBean>{
             override fun onSuccess(data: ResultBean) {
-                // Only code "1" counts as success; any other code shows the server's message.
+                // Only code "1" counts as success; any other code allows a new submit and shows
+                // the server's message.
                 if (data.code != "1") {
+                    runOnUiThread { updateSubmitting(false) }
                     showToast(data.message!!)
                 } else {
 
@@ -220,6 +312,7 @@
             }
 
             override fun onFailure(msg: String) {
+                runOnUiThread { updateSubmitting(false) }
                 // A failure message of exactly "login" prompts for login. Unlike getUserInfo, this
                 // path leaves the cached user and token in place.
                 if (msg == "login") {
@@ -232,6 +325,7 @@
             }
 
             override fun onError() {
+                runOnUiThread { updateSubmitting(false) }
                 showErr()
             }
 
